A caller who wants the first few elements of a separated string and then the remainder as it stands cannot get it: iteration keeps splitting to the end and the separators inside the remainder are lost. Let callers take all the remaining text in one piece.

The only way forward through the text today is next, which looks for the separator from start with indexOf and so always cuts at the next one it finds. That suits a flat list, but not text whose first field is a key and whose tail may itself contain the separator. With "key, a, b" and a comma, the calls give "key", then "a", then "b". A caller who wants "a, b" has to join the pieces again and guess at the spacing that was between them.

The iterator already holds what is needed: start marks where the next element begins, so the remainder is the text from start onwards. I add a method, rest, that returns this as a String and ends the iteration. A constructor argument limiting the number of elements would also work, but it makes the caller fix the count up front and puts a counter into next. A separate method leaves next and hasNext alone, so existing loops get what they get now.

For "key, a, b" the length is 9 and start is 4 after the first call. The remainder is " a, b", which I trim to "a, b", and start becomes 10, so start<=length is false and hasNext reports the end. For "key," start equals the length, 4, after the first element; hasNext is still true there, and rest returns an empty string, in line with the trailing empty element that hasNext promises. For plain "key" start is already 4 against a length of 3, so rest throws NoSuchElementException under the same check that next makes. That lets a caller tell a missing remainder from an empty one.

The comment on start says that it passes length only after the last element is returned, which would no longer be the whole truth, so it has to mention the remaining text too. A test should pin down the three inputs above, a call to rest before any next, which gives the whole text with its separators, and that both next and rest throw once rest has been called.

@@ -19,8 +19,8 @@
      */
     protected final int length;
     /**
-     * Index where the next element begins. It passes length only after the last element is
-     * returned.
+     * Index where the next element begins. It passes length only after the last element, or all
+     * of the remaining text at once, is returned.
      */
     protected int start;
 
@@ -66,6 +66,22 @@
         return start<=length;
     }
 
+    /**
+     * Return all the text not yet iterated over as one trimmed string, keeping
+     * any separators in it, and finish the iteration.
+     *
+     * @return the remaining text, empty if only an empty element is left
+     * @throws NoSuchElementException if there are no elements left
+     */
+    public String rest()
+    {
+        if(!hasNext()) throw new NoSuchElementException();
+        String ret=str.substring(start).trim();
+        // Nothing is left to split, so make start exceed length.
+        start=length+1;
+        return ret;
+    }
+
     public Object next()
     {
         if(!hasNext()) throw new NoSuchElementException();
